ProgramRepository can fetch the sessions a user has joined, but only for one program type at a time and only as one flat collection. A screen that wants to show the user's programs, and then the joined sessions of the chosen one, has to rebuild that from raw participant records. Callers need to get the programs the user takes part in, for a given type or for every type, and the user's sessions within one program. When there is nothing to show, both should give an empty collection, not an error. Existing calls must behave as they do now.

The class already gathers most of what such a screen needs. getUserProgramSessions waits for the participant list, because the program ids and session ids in it decide which programs and sessions are requested next. The programs are loaded along the way, but only to decide which sessions to keep. What the caller receives is a CollectionModel<ProgramSessionModel>, so the ProgramModel objects are lost to it, and so is the link from a program to the user's sessions in it.

The second limit is the type parameter. getUserProgramSessions takes a non-null String, and getPrograms puts it into the "types" query parameter every time. A caller that wants the user's programs whatever their type therefore has to know every type in advance and make one call per type. Nothing in the participant data requires this, since the grouping map is keyed by program id alone.

I want two read operations that share the existing steps. getUserPrograms turns the participant records into program ids and returns the programs, optionally narrowed by type. getUserProgramSessionsForProgram takes a program id and returns the sessions that the user has joined in that program. Together they cover a list of programs and the detail behind one entry, without the caller having to handle participant records.

One alternative is to make getUserProgramSessions return programs and sessions together. That changes the result type of an override, so it would break the SessionsDataSource contract and whatever consumes it. Another is to give it an optional program id beside the type. That reads badly for the detail case, because the caller already knows the program and would still have to supply a type, and the type filter costs a program request whose result is not needed.

For the type, I make the parameter of getPrograms nullable and leave out "types" when it is null. Sending an empty string instead would leave the meaning to the server. Omitting the parameter is the safer choice, because getProgram already queries the same programs link with "ids" alone, and I record that in a comment. The server probably applies no type restriction in that case, but this should be checked once against a user who has programs of different types.

The query for a given type must stay exactly as it is. Today the parameters are built with mapOf in the order "ids", "types", "limit". I build them with mutableMapOf, which keeps insertion order, and put "types" between the other two. With ids for A and B and the type "challenge", the present lines produce the joined ids, then "challenge", then "250", and the new lines produce the same three entries in the same order. With a null type the new map holds just the joined ids and "250". The present signature does not accept null at all.

A concrete user makes the difference clear. Suppose the participant records pair session s1 with program A, s2 with A, and s3 with B, where A is of type "challenge" and B is of another type. The grouping map is then A to [s1, s2] and B to [s3]. Today getUserProgramSessions("challenge") leads to the sessions s1 and s2, and B cannot be reached without knowing its type. With the new operations, getUserPrograms() asks for A and B without a type, getUserPrograms("challenge") asks for both with the type filter, and getUserProgramSessionsForProgram("B") asks for s3 alone.

Both operations read the same map from getProgramIdsToSessionIds, and I do that on purpose. A participant record that lacks a program id or a session id is left out of the map, so a record naming a program but no session does not make that program appear in getUserPrograms. I considered collecting program ids separately so that such a record would count. The list could then offer a program whose detail is empty, which is worse for the screen than staying consistent. The comment above the map states this rule, so that nobody loosens one side only.

Empty cases need no special branch in the new helpers. A user without participants gives an empty id list, and getPrograms already answers that with an empty collection and no program request. For the sessions of one program, a program id that is not in the map gives null, which orEmpty turns into an empty list, and getRootProgramSessions treats an empty id list in the same way. If the user has joined nothing in C, getUserProgramSessionsForProgram("C") therefore emits an empty collection. I prefer that to an error, because not having joined a program is an ordinary state.

Duplicates deserve a decision too. The map can hold the same session id twice for one program if two participant records point to the same session. In the new session lookup I call distinct on the ids before they are joined, so [s1, s1, s2] is requested as s1 and s2. I do not touch the way getUserProgramSessions builds its own id list, because its requests should stay the same.

Threading follows the pattern of the class. getRootProgramSessions has no subscribeOn of its own, and its comment names getUserProgramSessions as the one chain that subscribes to it. That stops being true with a second caller, so I correct the comment, and the new public method subscribes on Schedulers.io() itself. getUserPrograms does the same, so neither operation depends on the scheduler its caller happens to use. Errors from the participant request or the later requests reach the subscriber as they are.

The cost is acceptable for screen-level reads. Each operation first loads the participants and then makes one more lookup, for programs or for sessions. A screen that shows the list and then a detail loads the participants twice. Keeping them between calls would give the repository state that it deliberately avoids, so I leave that alone. The session lookup does save the program request that the type-filtered call needs.

The new functions are plain members of ProgramRepository and not overrides, because adding them to SessionsDataSource would affect every other implementation of that interface. SessionsRepositoryImpl and ProgramSessionsRepositoryImpl both construct a ProgramRepository, and they keep working unchanged, as does the existing joinProgramSession call in HealthJobsTest. If those repositories hold it under the interface type, which is probable, exposing the new operations through them is a separate step.

Tests should pin down the outgoing requests as well as the results. For the user above, getUserPrograms() should send both program ids and no "types" entry, while getUserPrograms("challenge") should send "types" with that value. getUserProgramSessionsForProgram("A") should request s1 and s2 but not s3, and should make no program request. An unknown program id and a user without participants should both complete with an empty collection. A duplicated participant record should lead to a single session id, and getUserProgramSessions("challenge") should send the same parameters as it does today.

@@ -5,8 +5,10 @@
  * that href into a relative URL with LinkUrl and calls a Retrofit service with it, chaining the
  * steps with RxJava. getUserProgramSessions combines the pieces: the user's participant records
  * give program ids, those programs are filtered by type, and only the sessions of the programs
- * that remain are fetched. Apart from the lazily created program service, no state survives
- * between calls, so every call requests the root again.
+ * that remain are fetched. getUserPrograms stops earlier and returns the programs themselves, and
+ * getUserProgramSessionsForProgram takes the session ids of one program from the participant
+ * records and fetches just those sessions. Apart from the lazily created program service, no
+ * state survives between calls, so every call requests the root again.
  */
 package com.ralnoto.tracker.shared.network.features.programs
 
@@ -50,9 +52,14 @@
     private val programRetrofitService: ProgramRetrofitService
         get() = programRetrofitServiceHolder.value
 
+    /**
+     * Loads the programs with the given ids. A non-null type is sent along as a filter, so only
+     * programs of that type come back. With a null type the filter is left out of the request and
+     * the ids alone decide the result.
+     */
     private fun getPrograms(
         programIds: List<String>,
-        type: String
+        type: String?
     ): Single<CollectionModel<ProgramModel>> {
         val joinedIds = programIds.joinNonEmpty()
 
@@ -64,11 +71,17 @@
             // These query parameters go only on the first-page request built from the root link.
             // The lambda handed to paginateCollection below fetches by URL alone, without this
             // map.
-            val extraParams = mapOf(
-                "ids" to joinedIds,
-                "types" to type,
-                "limit" to "250"
-            )
+            val extraParams = mutableMapOf<String, String>(
+                "ids" to joinedIds
+            )
+
+            // Without a type the parameter is omitted rather than sent empty. getProgram already
+            // queries the same link with ids alone.
+            if (type != null) {
+                extraParams["types"] = type
+            }
+
+            extraParams["limit"] = "250"
 
             val service = RetrofitClientManager.getLegacyComponent().rootService
             val rootRequest = service.getRoot(2)
@@ -102,8 +115,9 @@
 
     /**
      * Has the same shape as getPrograms, but with no type parameter and no subscribeOn. It
-     * therefore runs on the scheduler of the chain that subscribes to it. In this class that chain
-     * is getUserProgramSessions, which is subscribed on io.
+     * therefore runs on the scheduler of the chain that subscribes to it. In this class those
+     * chains are getUserProgramSessions and getUserProgramSessionsForProgram, which are both
+     * subscribed on io.
      */
     private fun getRootProgramSessions(
         programSessionIds: List<String>
@@ -251,6 +265,38 @@
         return catalogUriRequest
             .map { response ->
                 requireCatalogUri(key, response)
+            }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Lists the programs in which the user has joined at least one session. A type narrows the
+     * list to programs of that type, and null keeps programs of every type. A user who has joined
+     * nothing gets an empty collection.
+     */
+    fun getUserPrograms(type: String? = null): Single<CollectionModel<ProgramModel>> {
+        val participantsRequest = getUserProgramParticipants()
+
+        return participantsRequest
+            .flatMap { collection ->
+                fetchUserPrograms(this, type, collection)
+            }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Fetches the sessions the user has joined in one program. The participant records already
+     * name the program of each session, so the program itself is not requested and its type does
+     * not matter. If the user has joined no session of the program, the collection is empty.
+     */
+    fun getUserProgramSessionsForProgram(
+        programId: String
+    ): Single<CollectionModel<ProgramSessionModel>> {
+        val participantsRequest = getUserProgramParticipants()
+
+        return participantsRequest
+            .flatMap { collection ->
+                fetchUserSessionsForProgram(this, programId, collection)
             }
             .subscribeOn(Schedulers.io())
     }
@@ -484,6 +530,22 @@
             val programSession = response.data.firstOrNull()
                 ?: error("Could not find program session with id: $id")
             return programSession
+        }
+
+        /**
+         * Uses only the keys of the grouping map, because the caller wants the programs and not
+         * their sessions. An empty id list needs no check here: getPrograms answers it with an
+         * empty collection and sends no request.
+         */
+        private fun fetchUserPrograms(
+            repository: ProgramRepository,
+            type: String?,
+            collection: CollectionModel<ProgramParticipantModel>
+        ): Single<CollectionModel<ProgramModel>> {
+            val programIdsToSessionIds = getProgramIdsToSessionIds(collection)
+            val programIds = programIdsToSessionIds.keys.toList()
+
+            return repository.getPrograms(programIds, type)
         }
 
         /**
@@ -550,7 +612,31 @@
             return sessionsResponse
         }
 
-        // Maps each program id to the ids of the sessions the user takes part in
+        /**
+         * Picks the session ids of one program out of the grouping map. For example, with map
+         * {A:[s1,s2], B:[s3]} and program id A, the sessions s1 and s2 are requested.
+         */
+        private fun fetchUserSessionsForProgram(
+            repository: ProgramRepository,
+            programId: String,
+            collection: CollectionModel<ProgramParticipantModel>
+        ): Single<CollectionModel<ProgramSessionModel>> {
+            val programIdsToSessionIds = getProgramIdsToSessionIds(collection)
+
+            // A program the user has not joined is missing from the map and gives an empty list,
+            // for which getRootProgramSessions returns an empty collection without a request. Two
+            // participant records for the same session ask for that session only once.
+            val sessionIds = programIdsToSessionIds[programId]
+                .orEmpty()
+                .distinct()
+
+            return repository.getRootProgramSessions(sessionIds)
+        }
+
+        // Maps each program id to the ids of the sessions the user takes part in. Records without
+        // a program id or a session id are left out. getUserPrograms and
+        // getUserProgramSessionsForProgram both rely on this map, so every program id requested by
+        // the first has session ids for the second.
         private fun getProgramIdsToSessionIds(
             collection: CollectionModel<ProgramParticipantModel>
         ): Map<String, List<String>> {
